The `run()` method of the runnable that fills the converting panel is hard to read and maintain. It mixes title choice, progress text and cover display in one long body. It calls the progress-text setter in both branches of an if/else that differ only in the string. It reaches for `this.fragment.binding.lottieConverting` over and over, with a local variable declared in only one branch.

`run()` should read as a short sequence of steps, with each decision stated once. Every visible behaviour must stay exactly as it is today, including the rule that a cover URL always loads the cover.

Today `run()` does everything inline. It shows the layout, then picks a title: the video's own title, or the task's script title when that is empty. It sets the add time and sizes the progress bar to `UserManage.maxFrames * 100`. Then an if/else on whether `getSchedule()` equals `String.valueOf(0)` calls `convertProgressBar.setTvProgressInfo` twice, once per branch, with only the literal differing. Last, a second if/else on `scheduleImgUrl` either plays the Lottie placeholder and clears the cover, or stops and hides the animation and loads the rounded cover.

In that last block `this.fragment.binding.lottieConverting` is written out four times. A `LottieAnimationView` local is introduced halfway through the first branch, after the view has already been used through the long path. The duplication is the awkward part: two identical setter calls and repeated deep field chains hide that each block makes exactly one decision.

I want `run()` to say what happens in order: show panel, set title, set time, size bar, set progress text, then show either placeholder or cover. Each decision moves into a small private helper. `displayTitle()` returns the chosen title. `progressInfo()` returns one of the two fixed texts, so the setter is called once. `showPlaceholder()` and `showCover(String url)` each hold a `LottieAnimationView` local from their first line and use it throughout. The explanatory comments travel with the helpers they describe, so none becomes false. The comment on the bar maximum stays where it is, above the unchanged `setMaxProgress` call.

The code itself suggests one alternative: hoist `this.fragment.binding` into a single local at the top of `run()`. That would need the binding's class name, which this file neither imports nor names. It is probably a generated view-binding class, and guessing its package is riskier than keeping the field chains that already compile. Plain private methods need nothing new. The imports they rely on, `LottieAnimationView` among them, are already there, and `R`, `ImageLoader`, `UserManage` and `TextUtils` stay in use.

Order and laziness must be kept. `getScriptTitle()` is still called only when `video.title` is empty, because the ternary moves unchanged into `displayTitle()`. `getSchedule()` is still read after `setMaxProgress` and still compared with `equals`, so a null schedule fails at the same step as before. The cover branch still tests `TextUtils.isEmpty(this.task.scheduleImgUrl)` with no animation-state condition, so a URL always loads the cover, as the header comment says. Inside each helper the calls keep their order: visibility then play-if-not-animating then clearing the image, or cancel then hide then load. The unicode-escaped literals stay byte for byte. The runnable's public fields and constructor do not change, so the caller that builds it with the fragment, video and task and posts it through `runOnUiThread` is unaffected.

Two examples. First, take a task with schedule "0", an empty `scheduleImgUrl` and a video with an empty title. Today the panel shows the script title and the first fixed text, the Lottie view turns visible and plays if idle, and `ivConvertCover` gets resource 0. Under the new code `displayTitle()` returns the script title, `progressInfo()` returns the same first literal, and `showPlaceholder()` performs the same three steps.

Second, take schedule "37", a non-empty cover URL and a video titled "Trailer". Today the title is "Trailer", the second text is shown, the animation is cancelled and set GONE, and the cover loads with radius `dp_8`. The new code yields exactly the same, with the URL passed into `showCover`.

A test worth having would run the runnable on a fragment with a fake binding for both branches. It should assert the title text, the progress info string, the Lottie visibility and animation state, and whether the cover was cleared or loaded. It should also check that the script title is not requested when the video has its own title.

@@ -30,37 +30,52 @@
     @Override
     public final void run() {
         this.fragment.binding.layoutConverting.setVisibility(View.VISIBLE);
-        String title = this.video.title;
-        // When the video has no title of its own, the task's script title is used; that title is
-        // the first 25 characters of the script.
-        String displayTitle = TextUtils.isEmpty(title) ? this.task.getScriptTitle() : title;
-        this.fragment.binding.tvConvertTitle.setText(displayTitle);
+        this.fragment.binding.tvConvertTitle.setText(displayTitle());
         this.fragment.binding.tvConvertTime.setText(this.video.addTime);
         // The bar's maximum is maxFrames times 100. With maxFrames 5 it is 500, which is also the
         // value the status poll must reach before it treats a successful task as complete.
         this.fragment.binding.convertProgressBar.setMaxProgress(UserManage.maxFrames * 100);
-        // A schedule of "0" selects the first of two fixed texts; any other schedule selects the
-        // second.
-        if (this.task.getSchedule().equals(String.valueOf(0))) {
-            this.fragment.binding.convertProgressBar.setTvProgressInfo("\u6392\u961f\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        this.fragment.binding.convertProgressBar.setTvProgressInfo(progressInfo());
+        if (TextUtils.isEmpty(this.task.scheduleImgUrl)) {
+            showPlaceholder();
         } else {
-            this.fragment.binding.convertProgressBar.setTvProgressInfo("\u89c6\u9891\u751f\u6210\u4e2d");
-        }
-        // With no cover URL yet, the placeholder plays and the cover view is cleared. Otherwise
-        // the animation is stopped and hidden, and the cover is loaded with rounded corners of
-        // radius dp_8.
-        if (TextUtils.isEmpty(this.task.scheduleImgUrl)) {
-            this.fragment.binding.lottieConverting.setVisibility(View.VISIBLE);
-            LottieAnimationView lottie = this.fragment.binding.lottieConverting;
-            if (!lottie.isAnimating()) {
-                lottie.playAnimation();
-            }
-            this.fragment.binding.ivConvertCover.setImageResource(0);
-        } else {
-            this.fragment.binding.lottieConverting.cancelAnimation();
-            this.fragment.binding.lottieConverting.setVisibility(View.GONE);
-            float radius = this.fragment.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
-            ImageLoader.loadImageWithRoundedCorners(this.fragment.fragmentActivity, this.fragment.binding.ivConvertCover, this.task.scheduleImgUrl, radius);
+            showCover(this.task.scheduleImgUrl);
         }
     }
+
+    // When the video has no title of its own, the task's script title is used; that title is
+    // the first 25 characters of the script.
+    private String displayTitle() {
+        String title = this.video.title;
+        return TextUtils.isEmpty(title) ? this.task.getScriptTitle() : title;
+    }
+
+    // A schedule of "0" selects the first of two fixed texts; any other schedule selects the
+    // second.
+    private String progressInfo() {
+        if (this.task.getSchedule().equals(String.valueOf(0))) {
+            return "\u6392\u961f\u4e2d\uff0c\u8bf7\u7a0d\u5019";
+        }
+        return "\u89c6\u9891\u751f\u6210\u4e2d";
+    }
+
+    // With no cover URL yet, the placeholder plays and the cover view is cleared.
+    private void showPlaceholder() {
+        LottieAnimationView lottie = this.fragment.binding.lottieConverting;
+        lottie.setVisibility(View.VISIBLE);
+        if (!lottie.isAnimating()) {
+            lottie.playAnimation();
+        }
+        this.fragment.binding.ivConvertCover.setImageResource(0);
+    }
+
+    // Once a cover URL exists, the animation is stopped and hidden, and the cover is loaded with
+    // rounded corners of radius dp_8.
+    private void showCover(String url) {
+        LottieAnimationView lottie = this.fragment.binding.lottieConverting;
+        lottie.cancelAnimation();
+        lottie.setVisibility(View.GONE);
+        float radius = this.fragment.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
+        ImageLoader.loadImageWithRoundedCorners(this.fragment.fragmentActivity, this.fragment.binding.ivConvertCover, url, radius);
+    }
 }
